Working with one preference bucket through AccountServiceProvider means passing the bucket name to every call. The key operations take the bucket and the key as two neighbouring strings, so swapping them still compiles and addresses the wrong entry. I want code that holds the provider to be able to name a bucket once and then reach every operation that exists for it: reading, writing and deleting the bucket, reading, writing and deleting a key, and reading the metadata. The existing factory methods must keep their signatures and hand out the same handlers as today.

AccountServiceProvider has seven factories for preference buckets. Three cover the whole bucket, three cover a single key, and one covers the metadata. Each is a flat method that takes the bucket name as a String, passes the provider's shared dependencies to a handler constructor, and adds its own arguments. Nothing in the provider represents a bucket, so a caller doing several things with one bucket repeats its name each time.

The repetition is a nuisance, but the key factories have a worse weakness. getAccountPreferencesBucketKeyHandler, putAccountPreferencesBucketKeyHandler and deleteAccountPreferencesBucketKeyHandler all take bucket and key, in that order, and both are plain strings. The compiler cannot tell them apart. A swapped pair produces a perfectly ordinary handler that targets the wrong place, and for the delete factory that is an unpleasant mistake to make silently.

Take a bucket called "player" and a key called "volume". Today getAccountPreferencesBucketKeyHandler("player", "volume") builds a GetAccountPreferencesBucketKeyHandler with bucket = "player" and key = "volume". Written the other way round, the call also compiles and builds a handler with bucket = "volume" and key = "player". Nothing in the factory reacts to the difference.

I want an object that stands for one bucket. accountPreferencesBucket("player") returns an AccountPreferencesBucket, and getKeyHandler("volume") on that object builds the handler with bucket = "player" and key = "volume". The bucket is chosen in one call and the key in another, and no method on the object takes two strings side by side. A caller can still put the wrong string in either call, but there is no longer an adjacent pair to transpose.

Separate value types for bucket and key would give a stronger guarantee. However, the existing signatures take String, and the service manager forwards its own bucket and key arguments straight into them. Changing those parameter types would break it, and adding typed overloads beside the string ones would leave two parallel sets of flat methods. Binding the bucket first solves the pairing problem and the repetition together, without touching any present signature.

The next question is where the handlers get built. The smallest version would leave construction in the flat factories and let the bucket object forward to them. I prefer the opposite direction. If the object only forwards, any later bucket operation has to be written first as a flat method with the awkward signature and then wrapped. With construction inside AccountPreferencesBucket, a new operation needs only one method there, and the flat factories become short compatibility entries.

I make the class an inner class of the provider. It needs scope, config, sessionStore, logger, converter and apiService, and as an inner class it reads those directly from the provider that created it. A standalone class would need all of them passed again through its own constructor, which is one more copy of the wiring. The price is that a bucket object keeps a reference to its provider, which is harmless because the handlers are built from that provider's objects anyway.

Its constructor is internal, so code outside the module obtains the object through accountPreferencesBucket and not by building it from a provider instance. The class itself and its methods are public, matching the factories they sit beside. The method names drop the long prefix, because the receiver already says which kind of thing is being addressed: getHandler, putHandler, deleteHandler, the three key variants, and getMetadataHandler.

The seven flat factories keep their names, parameters and return types. Each one binds the bucket and calls the matching method. So getAccountPreferencesBucketKeyHandler("player", "volume") still yields a handler with bucket = "player" and key = "volume", and the swapped call still yields the swapped handler, since its signature offers nothing to check against. Only callers that use the bucket object gain the protection.

The handler arguments must carry over exactly, and they are not uniform. The key read and the metadata read pass no converter, while the other five do. I keep that difference, because giving those two a converter would require their constructors to accept one. The comment that explains this sits on the flat key factory today and would be wrong there once that method constructs nothing, so it moves to getKeyHandler and refers to the metadata method beside it.

Object identity also deserves care. Each call to a factory builds a new handler today, and that has to hold on the bucket object as well, even though the object itself may be kept for a long time. Its methods are therefore functions that construct on every call, not properties that hold an instance. Calling getHandler() twice on the same object gives two separate handlers for the same bucket. The flat factories now allocate one small extra object per call, which is negligible next to a request.

I add no checks on the bucket string. An empty or unusual name reaches the handler today exactly as given, and it does so through the bucket object too. Rejecting names here would change what the flat factories accept, and whatever rules the service has for names are probably better enforced where the request is made. The payload map for the bucket write is passed on in the same way, without copying.

The file's opening comment says that callers get back a RequestHandler, which is no longer the whole story when one method returns a bucket object. I adjust it to mention the bucket binding and keep the list of result types. One limit remains outside this class: ScaleIAMServiceManager holds the provider in a private property and forwards the flat methods. Applications that go through the manager will not reach the bucket object until the manager offers it, and that is a separate decision about its public surface.

A test should pin down the pairing first: for each of the seven operations, the flat factory and the bucket object must lead to the same handler class with the same bucket and, where there is one, the same key. If the handlers keep their arguments private, a recording ScaleAccountApiService is probably the way to observe them, though I still have to check how a handler is run. The test should also confirm that two getKeyHandler calls return distinct instances, and that objects bound to "player" and "reader" do not affect each other.

@@ -3,7 +3,9 @@
  * the parental pin setting, and terms-of-use and privacy-policy confirmations. Each factory method
  * builds a fresh handler from the same collaborators captured at construction and adds only its
  * per-request arguments. As a result, every handler shares one coroutine scope, config, session
- * store, logger and API service. Callers get back a RequestHandler typed by its result:
+ * store, logger and API service. The preference factories go through AccountPreferencesBucket,
+ * which binds one bucket name to those collaborators and can also be used directly. Every handler
+ * is returned as a RequestHandler typed by its result:
  * AccountSettingsResponse for settings, JsonObject for bucket, key and metadata reads, and Boolean
  * for every write, delete or confirmation.
  */
@@ -61,76 +63,27 @@
         apiService = apiService,
     )
 
-    fun getAccountPreferencesBucketHandler(bucket: String): RequestHandler<JsonObject> = GetAccountPreferencesBucketHandler(
-        scope = scope,
-        config = config,
-        sessionStore = sessionStore,
-        logger = logger,
-        converter = converter,
-        apiService = apiService,
-        bucket = bucket,
-    )
+    /**
+     * Binds one preference bucket, so calls on the returned object do not repeat its name and a
+     * key cannot change places with it.
+     */
+    fun accountPreferencesBucket(bucket: String): AccountPreferencesBucket = AccountPreferencesBucket(bucket)
+
+    fun getAccountPreferencesBucketHandler(bucket: String): RequestHandler<JsonObject> = accountPreferencesBucket(bucket).getHandler()
 
     /**
      * Besides the bucket, this factory carries the payload map, which matches the bucket PUT in
      * the API interface. That PUT is the only preference call there with a request body.
      */
-    fun putAccountPreferencesBucketHandler(bucket: String, payload: Map<String, Any>): RequestHandler<Boolean> = PutAccountPreferencesBucketHandler(
-        scope = scope,
-        config = config,
-        sessionStore = sessionStore,
-        logger = logger,
-        converter = converter,
-        apiService = apiService,
-        bucket = bucket,
-        payload = payload
-    )
-
-    fun deleteAccountPreferencesBucketHandler(bucket: String): RequestHandler<Boolean> = DeleteAccountPreferencesBucketHandler(
-        scope = scope,
-        config = config,
-        sessionStore = sessionStore,
-        logger = logger,
-        converter = converter,
-        apiService = apiService,
-        bucket = bucket,
-    )
-
-    /**
-     * Unlike most factories here, this one passes no converter, and neither does the metadata
-     * factory. Giving these handlers a converter would need their constructors to accept one.
-     */
-    fun getAccountPreferencesBucketKeyHandler(bucket: String, key: String): RequestHandler<JsonObject> = GetAccountPreferencesBucketKeyHandler(
-        scope = scope,
-        config = config,
-        sessionStore = sessionStore,
-        logger = logger,
-        apiService = apiService,
-        bucket = bucket,
-        key = key,
-    )
-
-    fun putAccountPreferencesBucketKeyHandler(bucket: String, key: String): RequestHandler<Boolean> = PutAccountPreferencesBucketKeyHandler(
-        scope = scope,
-        config = config,
-        sessionStore = sessionStore,
-        logger = logger,
-        converter = converter,
-        apiService = apiService,
-        bucket = bucket,
-        key = key,
-    )
-
-    fun deleteAccountPreferencesBucketKeyHandler(bucket: String, key: String): RequestHandler<Boolean> = DeleteAccountPreferencesBucketKeyHandler(
-        scope = scope,
-        config = config,
-        sessionStore = sessionStore,
-        logger = logger,
-        converter = converter,
-        apiService = apiService,
-        bucket = bucket,
-        key = key,
-    )
+    fun putAccountPreferencesBucketHandler(bucket: String, payload: Map<String, Any>): RequestHandler<Boolean> = accountPreferencesBucket(bucket).putHandler(payload)
+
+    fun deleteAccountPreferencesBucketHandler(bucket: String): RequestHandler<Boolean> = accountPreferencesBucket(bucket).deleteHandler()
+
+    fun getAccountPreferencesBucketKeyHandler(bucket: String, key: String): RequestHandler<JsonObject> = accountPreferencesBucket(bucket).getKeyHandler(key)
+
+    fun putAccountPreferencesBucketKeyHandler(bucket: String, key: String): RequestHandler<Boolean> = accountPreferencesBucket(bucket).putKeyHandler(key)
+
+    fun deleteAccountPreferencesBucketKeyHandler(bucket: String, key: String): RequestHandler<Boolean> = accountPreferencesBucket(bucket).deleteKeyHandler(key)
 
     /**
      * The API interface sends an AccountParentalModel as the body of a PUT to the tenant's
@@ -162,14 +115,7 @@
     /**
      * Takes no language argument; the API call itself defaults its lang query value to en.
      */
-    fun getAccountPreferencesBucketMetadataHandler(bucket: String): RequestHandler<JsonObject> = GetAccountPreferencesBucketMetadataHandler(
-        scope = scope,
-        config = config,
-        sessionStore = sessionStore,
-        logger = logger,
-        apiService = apiService,
-        bucket = bucket
-    )
+    fun getAccountPreferencesBucketMetadataHandler(bucket: String): RequestHandler<JsonObject> = accountPreferencesBucket(bucket).getMetadataHandler()
 
     /**
      * The terms-of-use and privacy-policy factories take the same ConfirmationRequestModel type
@@ -196,4 +142,87 @@
         requestModel = requestModel
     )
 
+    /**
+     * Every preference operation on one bucket, over the provider's own collaborators. The bucket
+     * is fixed for the object's lifetime, and each call builds a new handler.
+     */
+    inner class AccountPreferencesBucket internal constructor(private val bucket: String) {
+
+        fun getHandler(): RequestHandler<JsonObject> = GetAccountPreferencesBucketHandler(
+            scope = scope,
+            config = config,
+            sessionStore = sessionStore,
+            logger = logger,
+            converter = converter,
+            apiService = apiService,
+            bucket = bucket,
+        )
+
+        fun putHandler(payload: Map<String, Any>): RequestHandler<Boolean> = PutAccountPreferencesBucketHandler(
+            scope = scope,
+            config = config,
+            sessionStore = sessionStore,
+            logger = logger,
+            converter = converter,
+            apiService = apiService,
+            bucket = bucket,
+            payload = payload,
+        )
+
+        fun deleteHandler(): RequestHandler<Boolean> = DeleteAccountPreferencesBucketHandler(
+            scope = scope,
+            config = config,
+            sessionStore = sessionStore,
+            logger = logger,
+            converter = converter,
+            apiService = apiService,
+            bucket = bucket,
+        )
+
+        /**
+         * Passes no converter, and neither does getMetadataHandler. Giving these handlers a
+         * converter would need their constructors to accept one.
+         */
+        fun getKeyHandler(key: String): RequestHandler<JsonObject> = GetAccountPreferencesBucketKeyHandler(
+            scope = scope,
+            config = config,
+            sessionStore = sessionStore,
+            logger = logger,
+            apiService = apiService,
+            bucket = bucket,
+            key = key,
+        )
+
+        fun putKeyHandler(key: String): RequestHandler<Boolean> = PutAccountPreferencesBucketKeyHandler(
+            scope = scope,
+            config = config,
+            sessionStore = sessionStore,
+            logger = logger,
+            converter = converter,
+            apiService = apiService,
+            bucket = bucket,
+            key = key,
+        )
+
+        fun deleteKeyHandler(key: String): RequestHandler<Boolean> = DeleteAccountPreferencesBucketKeyHandler(
+            scope = scope,
+            config = config,
+            sessionStore = sessionStore,
+            logger = logger,
+            converter = converter,
+            apiService = apiService,
+            bucket = bucket,
+            key = key,
+        )
+
+        fun getMetadataHandler(): RequestHandler<JsonObject> = GetAccountPreferencesBucketMetadataHandler(
+            scope = scope,
+            config = config,
+            sessionStore = sessionStore,
+            logger = logger,
+            apiService = apiService,
+            bucket = bucket,
+        )
+    }
+
 }
